The single-choice pickers always open with nothing marked. When someone reopens a picker to change a value picked earlier, the list gives no hint of what is set now, so they must remember it or look back at the screen behind. Callers should be able to say what the current choice is, by position for an array or by text for a collection, and have that row marked when the list opens. This should work for both picker variants. A current choice that is no longer in the list should simply leave nothing marked. Existing calls must behave as they do today.

Both array pickers pass a literal -1 as the second argument of setSingleChoiceItems. On Android that argument is the position of the row that starts out checked, and -1 means no row. So the dialog can already draw a marked row, but these helpers never let a caller ask for one. The information is lost in the signatures: each takes an activity, the messages and a listener, with no room for a current value.

That matters because these are radio-style lists. An unmarked radio list reads as "nothing has been chosen yet". When a field already holds a value, that impression is wrong, and on a longer list the user has to find the old entry by eye. The listener is handed both the index and the text of the row tapped, so a screen that remembers either one has what it needs to mark the row next time. Only the way back in is missing.

The smallest step would be to add a parameter to the existing methods, but that would break every caller. PersonUndividedActivity, for one, calls showSingleChoice with three arguments, and that call has to keep compiling and keep opening an unmarked list. So the three-argument forms stay, and new four-argument overloads sit beside them. The argument count keeps the two sets apart, so no existing call can silently resolve to a new method.

For the array forms I take an index. An array has positions, the listener reports a position, and the platform wants a position, so nothing needs translating. The existing three-argument array method becomes a one-line delegate that passes "no choice", and the method holding the real body gains the index. That keeps one dialog-building body per variant instead of a second copy that differs in a single argument.

For the collection forms I take the text instead. A Collection has no positional access in general, and a caller holding one would have to work out the iteration order to supply an index. What a screen usually keeps is the text it displays, probably in a text field. The overload copies the collection into an array exactly as its neighbour does, looks the text up in that array, and hands the resulting position to the array form. Because the lookup runs on the same array the dialog displays, the position and the row cannot disagree.

Take the array "A组", "B组", "C组" and a caller whose current choice is the third entry. Under the present lines there is nowhere to say so, and setSingleChoiceItems receives -1, so all three rows open unmarked. With the new form the caller passes 2, the range check accepts it because 2 is below the length of 3, and "C组" opens marked. With a collection holding the same three texts and "B组" as the current text, the lookup gives 1 and the second row is marked.

The awkward case is a choice that has gone stale. A list may be reloaded between two openings and come back shorter, or without the old entry. If the caller passes 5 for the three-item array, I don't want to hand 5 to the list view and depend on how it treats a position with no row. The index is therefore checked against the copied array first, and anything below zero or at or beyond the length becomes -1. A text that is no longer present ends in the same place, since the lookup finds nothing and returns -1.

I prefer that to throwing. A stale choice isn't a programming error, and an unmarked list is a truthful display of it: the old value isn't among the options. It is also exactly what the picker shows today, so the worst outcome of a bad current value is the present behaviour. An empty array fits the same rule, because no index is below a length of zero.

A null text also means nothing is marked, which lets a caller pass its field straight through before anything has been chosen. The lookup returns early on null, so a null entry in the collection is never treated as a match for "no value yet". If the same text occurs twice, the first occurrence is marked. Text alone can't tell the two apart, and a caller who needs that distinction can use the array form with the index.

The place of the range check matters too. The array methods begin by testing for a null or finishing activity, and the messages are only copied after that. If the new three-argument delegate looked at the messages, a call with a finishing activity and a null array could start to fail where it now returns null. So the delegate only forwards its arguments, and the check runs where the copied array already exists, inside the builder call.

What happens on a tap needs no work. The click handler tests which against the length of msg and then reports the tapped row, and it doesn't depend on what was marked at the start. Tapping the row that is already marked is still a tap for a single-choice list, so the listener hears the same index and text again. I leave that alone: confirming the current value is a reasonable thing to do, and suppressing the callback would leave the caller guessing.

I considered folding the two variants into one shared body, since their builder chains look so alike here. They take different listener types that have no common parent, so sharing would need an adapter or a change to the interfaces, and that would bury a small feature in a restructuring. The two new private helpers, one for finding a text and one for checking an index, already hold all the logic that would otherwise be written twice.

The -1 gets a name, since it would now turn up in the delegates and in both helpers. I keep the constant private, because a caller with nothing chosen can use the three-argument form, pass null text, or pass any index outside the list. The class comment should mention that the pickers can open with the current choice marked, as it is where a reader learns what these helpers offer.

Tests should pin down the checked position of the shown dialog's list: 2 for index 2 of three items, 1 for the second text, and none for index 3, index -1, an unknown text and a null text. Index 3 is the one to watch, as it sits right on the boundary. A duplicated text should mark its first row. The three-argument forms should still open unmarked, and a tap on another row should report that row rather than the marked one. Each case is worth running against both variants, because each builds its own dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AlertDialogs: a confirm/cancel prompt, single-choice pickers
- * that report the chosen index and text to a listener, and a plain read-only list. Each
+ * that report the chosen index and text to a listener and can open with the current choice
+ * marked, and a plain read-only list. Each
  * single-choice and list helper returns null without showing anything for a null or finishing
  * activity. The Collection overloads turn their input into an array and delegate to the array
  * versions.
@@ -19,6 +20,11 @@
  * 弹框集合辅助
  */
 public class AlertHelperUtil {
+    /**
+     * Checked position that leaves every row of a single-choice list unmarked.
+     */
+    private static final int NO_CHOICE = -1;
+
    /**
     * Shows the dialog at once and returns it. The cancel button has an empty listener, so it only
     * closes the dialog.
@@ -47,7 +53,29 @@
         messages.toArray(msg);
         return showSingleChoice(context, msg, choiceLinstener);
     }
-    public static AlertDialog showSingleChoice(Activity context, final String[] messages, final OnSingleChoiceListener choiceLinstener) {
+
+    /**
+     * Opens the list with the first entry equal to current already marked. Nothing is marked when
+     * current is null or no longer in the collection.
+     */
+    public static AlertDialog showSingleChoice(Activity context, Collection<String> messages, String current, OnSingleChoiceListener choiceLinstener) {
+        String msg[] = new String[messages.size()];
+        messages.toArray(msg);
+        return showSingleChoice(context, msg, indexOfChoice(msg, current), choiceLinstener);
+    }
+
+    /**
+     * Opens the list with nothing marked.
+     */
+    public static AlertDialog showSingleChoice(Activity context, String[] messages, OnSingleChoiceListener choiceLinstener) {
+        return showSingleChoice(context, messages, NO_CHOICE, choiceLinstener);
+    }
+
+    /**
+     * Opens the list with the row at checkedIndex already marked. An index outside the array marks
+     * nothing. Tapping the marked row reports it like any other row.
+     */
+    public static AlertDialog showSingleChoice(Activity context, final String[] messages, int checkedIndex, final OnSingleChoiceListener choiceLinstener) {
         AlertDialog dialog = null;
         // A dialog is never shown on a finishing activity; callers must handle the null return.
         if (null == context || context.isFinishing()) {
@@ -56,7 +84,7 @@
         final String msg[] = ArrayUtils.copyOf(messages);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("请选择")
-                .setSingleChoiceItems(messages, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(messages, checkedChoice(msg, checkedIndex), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The bounds check guards the array lookup. A valid tap closes the dialog
@@ -88,7 +116,28 @@
         return showSingleChoice2(context, msg, choiceLinstener);
     }
 
-    public static AlertDialog showSingleChoice2(Activity context, final String[] messages, final OnSingleChoiceListener2 choiceLinstener) {
+    /**
+     * Opens the list with the first entry equal to current already marked. Nothing is marked when
+     * current is null or no longer in the collection.
+     */
+    public static AlertDialog showSingleChoice2(Activity context, Collection<String> messages, String current, OnSingleChoiceListener2 choiceLinstener) {
+        String msg[] = new String[messages.size()];
+        messages.toArray(msg);
+        return showSingleChoice2(context, msg, indexOfChoice(msg, current), choiceLinstener);
+    }
+
+    /**
+     * Opens the list with nothing marked.
+     */
+    public static AlertDialog showSingleChoice2(Activity context, String[] messages, OnSingleChoiceListener2 choiceLinstener) {
+        return showSingleChoice2(context, messages, NO_CHOICE, choiceLinstener);
+    }
+
+    /**
+     * Opens the list with the row at checkedIndex already marked. An index outside the array marks
+     * nothing. Tapping the marked row reports it like any other row.
+     */
+    public static AlertDialog showSingleChoice2(Activity context, final String[] messages, int checkedIndex, final OnSingleChoiceListener2 choiceLinstener) {
         AlertDialog dialog = null;
         if (null == context || context.isFinishing()) {
             return dialog;
@@ -96,7 +145,7 @@
         final String msg[] = ArrayUtils.copyOf(messages);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("请选择")
-                .setSingleChoiceItems(messages, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(messages, checkedChoice(msg, checkedIndex), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which >= 0 && which < msg.length) {
@@ -135,6 +184,30 @@
             return alertDialog;
         }
 
+    /**
+     * Position of the first item equal to current, or NO_CHOICE when current is null or is not
+     * among the items.
+     */
+    private static int indexOfChoice(String[] items, String current) {
+        if (null == current) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The index itself when it points at an item, otherwise NO_CHOICE. A remembered index may be
+     * out of range once the list has become shorter.
+     */
+    private static int checkedChoice(String[] items, int index) {
+        return index >= 0 && index < items.length ? index : NO_CHOICE;
+    }
+
     public interface OnSingleChoiceListener {
         void onSingleChoice(int index, String item);
     }
